Bundles wrapped for UTF-8 find a non-ASCII key when asked for it directly, but list that key as garbled text that cannot be looked up again. If a property file begins with a byte order mark, the mark sticks to its first key, and that entry cannot be found by its plain name. Text written with unicode escapes above U+00FF comes back as question marks, and such keys cannot be found at all. Listed keys should be readable and resolvable, a leading mark ignored, and those escapes kept. Every key that resolves today must still resolve.

The wrapper treats the two directions of a key differently. handleGetObject turns the caller's key into its UTF-8 bytes read as ISO-8859-1, which is how the underlying bundle holds a non-ASCII key, and then decodes the value back. getKeys does none of this and hands out the delegate's enumeration as it is. A caller who walks the keys gets the raw spelling, and passing that spelling back encodes it a second time. The inherited key set and containsKey are built on getKeys and handleGetObject, so they probably lose every non-ASCII key too.

Take a file with the key café, stored as UTF-8 and read one character per byte. The delegate holds it as cafÃ©. Today a lookup of café encodes to cafÃ© and succeeds, while getKeys yields cafÃ©, and a lookup of that encodes again and misses, so the caller gets a missing-resource error. With the new code getKeys yields café, and a lookup of café goes to the delegate with cafÃ© as before.

The byte order mark is a second form of the same fault. The class declares the three bytes, but neither the constructor nor the lookup uses them. A file whose first line is title=Home after a mark gives the delegate the key ï»¿title, so a request for title misses. Once decoded, those three characters become the single character U+FEFF, which makes it easy to drop from the front of a readable key. A string constant for that character therefore serves better than the byte array.

Escapes are the third form. A unicode escape in a property file produces the real character, not bytes. An arrow written as an escape for U+2192 reaches the value line as one character that ISO-8859-1 cannot hold, so getBytes turns it into a question mark. I want one decode step for keys and values that writes characters up to 0xff as single bytes and anything higher as its own UTF-8 bytes, then decodes the whole. For text made only of characters up to 0xff this gives exactly what the present line gives, and a value mixing raw UTF-8 with a high escape keeps both parts.

I considered reading the files with a UTF-8 reader through a custom ResourceBundle.Control instead. That would avoid the decoding altogether, but the standard lookup has its own cache, and a bundle of the same name loaded elsewhere could probably be returned with the wrong decoding. Controls are also refused in named modules. Staying with the wrapper keeps loading as it is, so I prefer to build a map from readable key to the delegate's spelling when the wrapper is constructed.

The map cannot be the only route. A class-based parent may answer for keys it does not enumerate, so when the map has no entry the lookup falls back to the present encoding of the key. That keeps every key that resolves now resolvable, including one that is deliberately asked for with U+FEFF in front, and a null key still fails with a NullPointerException as it does today.

Two spellings can decode to the same key, and the choice matters. The delegate enumerates its own keys before its parent's, so the first one normally stays. A marked title in a translated file then wins over a plain title in the root file, where today the root text is returned; that is the right result. If the bundle itself holds the plain UTF-8 spelling, that one wins, so a duplicate in that file keeps its present value. Should a parent file hold both spellings, the enumeration order decides, which I accept as very rare.

Some limits remain. An escape between U+0080 and U+00FF looks the same as a raw byte, so it is still decoded as one, and a key with a lone é written that way is now listed with a replacement character. A mark directly before a comment line still leaves a stray entry, as the parser has already taken it for a key. The map is also built for each wrapper, which costs one pass over the keys per getBundle call; property files are usually small, so I leave it.

Tests should pin that every listed key resolves and that containsKey accepts café. They should load a file with a leading mark and ask for its first key, both alone and with a root file defining the same key. They should also cover a key and a value with high escapes, a value mixing an escape with raw UTF-8, and an unknown key, which must still raise the missing-resource error.

@@ -2,13 +2,18 @@
  * Wraps property bundles from the standard ResourceBundle lookup so their UTF-8 text reads
  * correctly. Each getBundle overload loads a bundle normally and hands it to
  * createUtf8PropertyResourceBundle, which wraps only property-file bundles; lookups then pass
- * through handleGetObject, which re-decodes key and value.
+ * through handleGetObject, which finds the file's spelling of the key and re-decodes the value.
+ * Listed keys are re-decoded as well, without a leading byte order mark.
  */
 package com.ellazo.ucpid.resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -19,29 +24,44 @@
 public abstract class Utf8ResourceBundle {
 
     private static class Utf8PropertyResourceBundle extends ResourceBundle {
-        private static final byte[] byteOrderMark = new byte[]{(byte)0xef, (byte)0xbb, (byte)0xbf};
+        private static final String BYTE_ORDER_MARK = "\uFEFF";
 
         PropertyResourceBundle bundle;
 
+        // Readable key -> the key as the wrapped bundle holds it.
+        private final Map<String, String> rawKeys = new LinkedHashMap<String, String>();
+
         private Utf8PropertyResourceBundle(PropertyResourceBundle bundle) {
             this.bundle = bundle;
+            try {
+                Enumeration<String> keys = bundle.getKeys();
+                while (keys.hasMoreElements()) {
+                    String rawKey = keys.nextElement();
+                    String key = decode(rawKey);
+                    if (key.startsWith(BYTE_ORDER_MARK)) key = key.substring(1);
+                    // A bundle lists its own keys before its parent's, so the first spelling stays,
+                    // unless the bundle itself also holds the plain UTF-8 one.
+                    boolean plain = rawKey.equals(encode(key)) && bundle.handleGetObject(rawKey) != null;
+                    if (plain || !rawKeys.containsKey(key)) rawKeys.put(key, rawKey);
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         @Override
         public Enumeration<String> getKeys() {
-            return bundle.getKeys();
+            return Collections.enumeration(rawKeys.keySet());
         }
 
         @Override
         protected Object handleGetObject(String key) {
             String value = null;
             try {
-                // The key gets the same byte reinterpretation, so a non-ASCII key written in UTF-8
-                // in the file still matches the lookup string.
-                value = bundle.getString(new String(key.getBytes("UTF8"), "ISO8859-1"));
-                // The value's characters go back to their original bytes via ISO-8859-1, one byte
-                // each, and those bytes are decoded as UTF-8.
-                value = new String(value.getBytes("ISO8859-1"), "UTF8");
+                // A parent bundle may answer for keys it does not list, so an unlisted key is still
+                // tried in its plain UTF-8 spelling.
+                String rawKey = rawKeys.get(key);
+                value = decode(bundle.getString(rawKey != null ? rawKey : encode(key)));
             } catch (MissingResourceException e) {
                 // Returning null lets ResourceBundle fall back to parent bundles and report the
                 // missing key itself.
@@ -51,6 +71,25 @@
             }
             if (value == null) return null;
             return value;
+        }
+
+        /** Spells text the way a UTF-8 file looks when each byte is read as one character. */
+        private static String encode(String text) throws UnsupportedEncodingException {
+            return new String(text.getBytes("UTF8"), "ISO8859-1");
+        }
+
+        /**
+         * Turns characters back into their original bytes, one byte each, and decodes those as UTF-8.
+         * Characters above 0xff can only come from real text such as a unicode escape and are kept.
+         */
+        private static String decode(String raw) throws UnsupportedEncodingException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int i = 0; i < raw.length(); i = raw.offsetByCodePoints(i, 1)) {
+                int c = raw.codePointAt(i);
+                byte[] b = new String(Character.toChars(c)).getBytes(c <= 0xff ? "ISO8859-1" : "UTF8");
+                bytes.write(b, 0, b.length);
+            }
+            return bytes.toString("UTF8");
         }
 
     }
